The hub list adapter's row code is harder to follow and to extend than it should be. The row layout id is written out twice and kept in step only by a comment. getView mixes inflating a new row with binding it. The status texts and icon levels 0 and 1 are bare literals inside bindStatus, and each branch sets the text and the level separately. Subclasses that replace bindStatus have to repeat all of that to stay consistent. The logic should be simplified so each of these is stated once, without changing what any row shows.

Today the adapter passes R.layout.listitem_fallback_hublist_item to super in the constructor and inflates the same id again inside getView. A comment in the constructor says the two match. Nothing enforces that. If someone changes one of them, the adapter's declared resource and the view it actually builds drift apart without any sign. Naming the id once as a constant and using it in both places removes the need for that comment.

getView is longer than its job. It declares an uninitialised ViewHolder and a final View, then branches. The inflate branch builds the holder, inflates through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast, runs four findViewById lookups and stores the holder in the tag. The recycle branch reads the tag and reuses convertView. Both branches end with the same two facts: a view exists, and its tag holds a ViewHolder. I can pull the inflation and holder setup into a private method that returns a fully tagged row. getView then becomes one choice, convertView if present and otherwise a fresh row, followed by reading the holder from the tag. That states the invariant directly: every row the adapter handles carries its holder in its tag.

For the inflater I switch to LayoutInflater.from(getContext()). That is the platform's own shorthand for the same system-service lookup, and it drops the cast. It also drops the only use of Context, so the android.content.Context import goes. The inflate call keeps parent and false as arguments, so the layout params and attachment behave as before.

bindStatus has the other duplication. The unavailable branch sets "Unavailable" and level 0, and the available branch sets "Available" and level 1. The text and the level are written separately in each branch, so the pairing lives only in the branch structure. A comment even says that subclasses keep the same levels. HubMigrationAdapter overrides bindStatus, so it probably writes those literals a second time. I want the pairing in one protected method. It takes the status view, the icon and a single available flag, and sets both from constants: two for the texts and two for the levels, named for what they mean. bindStatus then reduces to computing the two connection flags and calling that method with isRemoteConnected || isCloudConnected.

I considered a smaller change that only replaces the literals with constants and keeps the if/else. That still leaves the text and the level set in two places each, and it gives a subclass nothing to call. I also considered going further and moving the texts into string resources, as the TODO suggests. That changes which resources the app needs and what it shows in other locales. That is a separate piece of work, so the TODO moves along with the literals and stays in place.

The condition has to stay exactly equivalent. The current test is !isRemoteConnected && !isCloudConnected for unavailable. By De Morgan, available is isRemoteConnected || isCloudConnected. Take remote connected and cloud not connected. Today the if test is false, so the else branch sets "Available" and level 1. With the new code, available is true, so the method sets STATUS_AVAILABLE, which is "Available", and LEVEL_AVAILABLE, which is 1. Now take both flags false. Today that gives "Unavailable" and level 0. With the new code, available is false, so it gives STATUS_UNAVAILABLE ("Unavailable") and LEVEL_UNAVAILABLE (0). The both-true case lands in the available branch under both versions.

The comment in getView says both binds run on every call and must set every state on both branches. The new helper satisfies that by construction: every call writes both the text and the level. I keep that comment because it still describes what subclass bindLayout implementations must do. I also move the comment about lookups running once per inflated row onto the new private method, since that is now where it is true. The constructor comment about matching ids becomes a note on the shared constant.

Compatibility with subclasses matters here. bindLayout stays abstract with the same signature. bindStatus keeps its protected signature and stays overridable, so HubMigrationAdapter's override still compiles and still runs from getView as before. The new constants and the helper are protected, so subclasses can adopt them later. If a subclass happens to declare a field of the same name, Java field hiding keeps it compiling. The layout constant is private because only this class inflates with it. The ViewHolder class and its field names stay the same, so any same-package code touching them is unaffected.

One edge worth noting is a recycled row whose tag is not a ViewHolder. That can only happen if something other than this adapter produced convertView. The current code would cast and fail in the same way, so I make no new assumption there. The same applies if getItem returns null: the name binding dereferences it exactly as before. The R.layout value may not be a compile-time constant in a library module. A static final int initialised from it is still valid, and it is read the same way at both use sites.

A test should bind rows for the three connection combinations and pin down four things. Each row gets the right text and image level. A recycled row that first showed available and is then rebound to an unreachable hub ends up showing "Unavailable" at level 0, with no leftover state. getView on a null convertView returns a view whose tag is a ViewHolder. Passing that view back in returns the same instance. A subclass that overrides bindStatus and calls the new helper should produce the same text and level as the base class for the same flags.

Nothing else in the adapter changes. getView still sets the name from getName and still calls bindStatus before bindLayout. The returned view is still either the recycled one or the freshly inflated one.

@@ -1,6 +1,5 @@
 package com.obberex.diplomat.adapters;
 
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +19,29 @@
  * replace bindStatus.
  */
 public abstract class HubListAdapter extends ArrayAdapter<Controller> {
+    /**
+     * Row layout handed to super as the adapter's resource and inflated for every new row.
+     */
+    private static final int ROW_LAYOUT = R.layout.listitem_fallback_hublist_item;
+
+    /** Status text for a hub reachable over remote or cloud. */
+    protected static final String STATUS_AVAILABLE = "Available";
+
+    /** Status text for a hub reachable over neither remote nor cloud. */
+    protected static final String STATUS_UNAVAILABLE = "Unavailable";
+
+    /** Status icon image level for an available hub. */
+    protected static final int LEVEL_AVAILABLE = 1;
+
+    /** Status icon image level for an unavailable hub. */
+    protected static final int LEVEL_UNAVAILABLE = 0;
+
     protected FragmentActivity activity;
 
     public HubListAdapter(FragmentActivity activity, Controller[] items) {
 
-        // The layout id given to super matches the one getView inflates itself.
-        super(activity, R.layout.listitem_fallback_hublist_item, items);
+        // Same layout that new rows are inflated from.
+        super(activity, ROW_LAYOUT, items);
 
         this.activity = activity;
     }
@@ -34,30 +50,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Controller controller = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        final View view;
-
-        // Lookups run once per inflated row. Recycled rows reuse the holder from their tag.
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for row
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listitem_fallback_hublist_item, parent, false);
-
-            //noinspection ConstantConditions
-            viewHolder.row = (RelativeLayout) view.findViewById(R.id.fallback_hublist_item);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.status_icon);
-            viewHolder.name = (TextView) view.findViewById(R.id.controller_name);
-            viewHolder.status = (TextView) view.findViewById(R.id.controller_status);
-            // Cache the viewHolder object inside the fresh view
-            view.setTag(viewHolder);
-        } else {
-            // View is being recycled, retrieve the viewHolder object from tag
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        // Reuse the recycled row if there is one, otherwise inflate a fresh row. Either way the
+        // row carries its view lookup cache in its tag.
+        final View view = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Populate the data from the data object via the viewHolder object
         // into the template view.
         viewHolder.name.setText(controller.getName());
@@ -68,6 +64,23 @@
         bindLayout(controller, viewHolder.row);
 
         // Return the completed view to render on screen
+        return view;
+    }
+
+    /**
+     * Inflates a new row and caches its view lookups in the row's tag. Lookups run once per
+     * inflated row. Recycled rows reuse the holder from their tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        //noinspection ConstantConditions
+        viewHolder.row = (RelativeLayout) view.findViewById(R.id.fallback_hublist_item);
+        viewHolder.icon = (ImageView) view.findViewById(R.id.status_icon);
+        viewHolder.name = (TextView) view.findViewById(R.id.controller_name);
+        viewHolder.status = (TextView) view.findViewById(R.id.controller_status);
+        view.setTag(viewHolder);
         return view;
     }
 
@@ -86,16 +99,18 @@
 
         // Unavailable only when neither remote nor cloud is connected. Either one alone gives
         // Available.
-        if (!isRemoteConnected && !isCloudConnected) {
-            //TODO: Use strings for these status indicators
-            status.setText("Unavailable");
-            // Image level 0 marks unavailable and 1 marks available, and subclasses keep the same
-            // levels.
-            icon.setImageLevel(0);
-        } else {
-            status.setText("Available");
-            icon.setImageLevel(1);
-        }
+        showAvailability(status, icon, isRemoteConnected || isCloudConnected);
+    }
+
+    /**
+     * Shows a hub as available or unavailable, setting the status text and the icon image level
+     * together so they always agree. Subclasses replacing bindStatus can call this to keep the
+     * same texts and levels.
+     */
+    protected void showAvailability(TextView status, ImageView icon, boolean available) {
+        //TODO: Use strings for these status indicators
+        status.setText(available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE);
+        icon.setImageLevel(available ? LEVEL_AVAILABLE : LEVEL_UNAVAILABLE);
     }
 
     /**
